When WorkManager can't initialize, the app wipes all of its user data on the very first failure. A passing problem, such as a brief disk error, therefore costs the user everything the app has stored, although the next start might have worked. Please keep the data for the first two failures and clear it only on the third, so that a lasting fault still recovers by itself. Failures more than a week apart should not add up. If a failure can't be remembered across starts, clear the data straight away as today. Every failure must still be logged and must still fail the app start.

Today handleWorkManagerInitializationException does three things without any condition. It logs the Throwable, it calls clearApplicationUserData on the ActivityManager, and it throws an IllegalStateException that wraps the Throwable. The wipe is the strongest remedy available, and it is the first one applied. Nothing in the handler asks whether this is the first failure or the tenth, so a fault that would disappear on the next start is treated like a permanently damaged database.

The wipe does have a purpose. If WorkManager's own database is corrupt, every start fails in the same way, and clearing the data is probably the only way out without the user's help. So I can't simply remove it, because the app would then stay in a crash loop. What is missing is patience: the app should fail the start, keep the data, and wipe only when repeated starts show that the fault persists. The stored data probably includes the logging consent that the startup sequence loads, so an unnecessary wipe is something the user can notice.

Another approach would be to inspect the Throwable and wipe only for certain exception types. I decide against it, because the handler receives a plain Throwable, and how WorkManager wraps the underlying database error is a detail of that library that may change. A wrong guess there would either wipe too eagerly or never recover. Counting failures needs no knowledge of the cause. Retrying inside the handler is not attractive either, since the handler is only told about the failure and the existing design is to fail the start and let the next process try again.

The count has to outlive the process, because each failure ends in a throw. Private SharedPreferences are sufficient for one Int and one Long, and they are part of the user data, so a successful clearApplicationUserData also resets the count. The write must use commit() instead of apply(), because the exception thrown right afterwards probably kills the process before an asynchronous write reaches the disk. commit() also returns a Boolean, and I need that result. If the failure can't be saved, the count would never advance and the app could fail forever without recovering. In that case I fall back to clearing at once, which is what happens today. This means a completely full disk may still lead to a wipe on the first failure, and I accept that as the safer of the two outcomes.

The handler hears only about failures, so there is no obvious moment at which to reset the count after a good start. Returning normally from WorkManager.initialize would not be a reliable signal, because the library probably does the database work on a background thread. I therefore store the time of the last failure and let old failures expire. If more than seven days have passed, counting starts again at 1. The cost is that three failures less than a week apart lead to a wipe even if good starts lie between them, which is still milder than wiping on the first one. A much shorter window would be worse, because an app that is opened rarely and has a corrupt database might never reach the limit.

Take a database that fails on every start, with starts at 10:00, 10:01 and 10:02. Under the present lines the data is gone at 10:00. Under the new lines the stored count becomes 1 and then 2 with the data kept, and at 10:02 it becomes 3 and clearApplicationUserData runs. Now take a single transient error followed by another one eight days later. At present both of them wipe the data. With the new lines the second error finds an expired timestamp, is counted as 1 again, and neither error wipes anything.

The wall clock can also move backwards, which is plausible on a car's head unit. The elapsed time is then negative, so I accept only values from 0 up to the window and treat anything else as a new series. With no stored values the count defaults to 0, so the first failure is always counted as 1 whatever the clock says. The comparison with the limit is >=, so if the system refuses to clear the data, the next failure within the window tries again.

The log call and the final throw stay outside the new condition, so each failure is reported and stops the start exactly as before. The generated Hilt code injects members into this class, and I touch none of those. The header comment and the handler's KDoc both describe an unconditional wipe, so both need new wording. One point still has to be checked: if the app can start before the user unlocks the device, reading the preferences may itself throw. The start would then still fail, after the original error has been logged.

A test should drive the handler through the configuration and pin down that the first and second failures leave the data alone, that the third clears it, and that all three throw an IllegalStateException with the original cause. It should also cover a gap of more than seven days, a last failure stored with a time in the future, and a commit() that returns false, which must clear the data immediately.

@@ -3,8 +3,9 @@
  * WorkManager with this class's own configuration, then runs the injected process initializers,
  * starts Primes monitoring and loads logging consent, in that order. Startup timing is marked at
  * class load in the init block and at app creation in primesSetup. If WorkManager reports an
- * initialization failure, the handler logs it, clears the app's user data and fails the start by
- * throwing.
+ * initialization failure, the handler logs it and fails the start by throwing. It clears the app's
+ * user data only when failures keep coming back, so that a transient one doesn't cost the user
+ * their data.
  */
 package com.google.android.apps.automotive.templates.host
 
@@ -21,6 +22,7 @@
 import com.google.android.libraries.processinit.ProcessInitializerRunner
 import com.google.android.libraries.processinit.PureProcess
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -66,12 +68,39 @@
         .setInitializationExceptionHandler { handleWorkManagerInitializationException(it) }
         .build()
 
-  /** Clears the app's user data and fails the app start when WorkManager can't initialize. */
+  /**
+   * Fails the app start when WorkManager can't initialize, and clears the app's user data first if
+   * the failure has proved to be persistent.
+   */
   private fun handleWorkManagerInitializationException(t: Throwable) {
     Log.e("TemplatesHostApplication", "Work manager failed to initialize.", t)
-    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    Preconditions.checkNotNull(activityManager).clearApplicationUserData()
+    if (recordWorkManagerFailure()) {
+      val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+      Preconditions.checkNotNull(activityManager).clearApplicationUserData()
+    }
     throw IllegalStateException(t) // Fail the app start now.
+  }
+
+  /**
+   * Counts a WorkManager failure across app starts and returns whether the user data should be
+   * cleared now. Clearing the data also resets the count.
+   */
+  private fun recordWorkManagerFailure(): Boolean {
+    val preferences = getSharedPreferences(WORK_MANAGER_FAILURE_PREFERENCES, Context.MODE_PRIVATE)
+    val now = System.currentTimeMillis()
+    // Negative if the clock was set back, in which case the count starts over.
+    val sinceLastFailure = now - preferences.getLong(KEY_LAST_FAILURE_MILLIS, 0L)
+    val isRecent = sinceLastFailure in 0L..WORK_MANAGER_FAILURE_WINDOW_MILLIS
+    val failureCount = (if (isRecent) preferences.getInt(KEY_FAILURE_COUNT, 0) else 0) + 1
+    // The caller is about to fail the app start, so the write has to be synchronous.
+    val recorded =
+      preferences
+        .edit()
+        .putInt(KEY_FAILURE_COUNT, failureCount)
+        .putLong(KEY_LAST_FAILURE_MILLIS, now)
+        .commit()
+    // Without a record the count would never advance and the app could never recover.
+    return !recorded || failureCount >= MAX_WORK_MANAGER_FAILURES
   }
 
   /**
@@ -80,4 +109,16 @@
   init {
     StartupMeasure.get().onAppClassLoaded()
   }
+
+  private companion object {
+    const val WORK_MANAGER_FAILURE_PREFERENCES = "work_manager_failures"
+    const val KEY_FAILURE_COUNT = "failure_count"
+    const val KEY_LAST_FAILURE_MILLIS = "last_failure_millis"
+
+    /** The failure in a series at which the user data is cleared. */
+    const val MAX_WORK_MANAGER_FAILURES = 3
+
+    /** Failures further apart than this don't belong to the same series. */
+    val WORK_MANAGER_FAILURE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7)
+  }
 }
